The topic deletions, both for the collection and for the browsing history, accept a single topicId per request. A screen where the user selects several topics to remove has to chain those requests itself, and a plain chain stops at the first topic the server refuses without saying which one that was.

Please let callers delete a whole selection of topics in one call, for both areas. They should learn the outcome for each topic, and one refused topic must not hold back the rest. A lost connection should stop the run. Existing calls, paths and parameters must stay as they are.

The two topic deletions, deleteCollectSubject and deleteBrowseSubject, are GET requests that take userId and one topicId as query parameters, and each returns an Observable<Delete>. That suits removing a single topic. Removing a selection means that the caller has to repeat the request, decide on an order and combine the results, and the collection and the browsing history each need the same work.

The obvious way for a caller to do this is a concatMap over the ids, and it has two weaknesses. The first error terminates the combined stream, so every topic after the refused one is never requested. The resulting items are also bare Delete objects, and nothing in these signatures ties a Delete to the topicId that it answers. A screen could only work out what happened by counting items.

I considered sending several ids in one topicId, for example joined by commas. The parameter is a single String in both declarations, and nothing here suggests that the server splits it. Guessing at that would change the protocol, so I keep one GET request per topic, with exactly the paths and query names that exist today. The product deletions post a JSON body whose fields are not fixed here, so I leave them alone as well.

The next question is where the new operations belong. Retrofit turns each interface member into one HTTP request, so a member that sends several requests does not fit. There is also the Api object, which implements ApiService and overrides its members by forwarding them to a delegate. A new abstract member would stop that object from compiling, and a default body would not be dependable on the Retrofit proxy. Extension functions on ApiService avoid both problems: they work on Api and on any other implementation, because they only call the existing single deletions.

For the result I want a type that forces the caller to distinguish the two cases, so I use a sealed class, TopicDeletion, with a topicId on every outcome. Answered carries the Delete that the server returned, and Failed carries the Throwable. I avoid calling the first case a success, because the Delete body may itself report a refusal. That depends on the model class and on the server, so the comment tells the caller to check the answer.

Not every error should be treated alike. An HTTP error status concerns one topic, and the next topic may well go through. A lost connection or a timeout concerns all of them, and continuing would probably make the user wait for one timeout per remaining topic. The RxJava adapter delivers an HTTP error status as an HttpException, which is not an IOException, whereas connection failures are IOExceptions. Testing for IOException therefore separates the cases without tying the code to the package in which a given Retrofit version keeps HttpException. One side effect is that a reply with malformed JSON can probably surface as an IOException subclass and end the run too, which I find acceptable for a server that sends broken replies.

Take userId "u1" and the selection "7", "9", "7", "12", where the server answers topic "9" with status 500. With the present declarations, a caller who uses concatMap sends the request for "7", receives one Delete, sends the request for "9" and gets an HttpException. The second "7" and "12" are never requested. With the new deleteCollectSubjects, the stream emits Answered for "7", Failed for "9" with the HttpException, and Answered for "12", and then completes. The repeated "7" is requested once, because the ids are made distinct before the first request.

If the connection drops during the request for "9" instead, the stream emits Answered for "7" and then ends with the IOException, and "12" is not requested. The caller knows that "7" was answered and can offer to retry the others. Topic "9" itself is uncertain, since the request may have reached the server before the connection broke. No client-side design can settle that, so reloading the list is the sensible reaction.

The requests run one after the other. I prefer concatMap to flatMap because it keeps the outcomes in the order of the selection, and because parallel requests would make "stop when the connection is lost" vague: several requests could already be under way. The cost is a longer total time for a large selection, but each outcome arrives as soon as it is known, so a screen can remove rows as it goes. Calling distinct also copies the ids, so a selection list that the screen changes later does not affect a run that is already set up. An empty selection sends nothing and completes.

Both public functions share one private helper, deleteTopics, which takes the single request as a function. The error rule then exists only once and cannot drift apart between the collection and the browsing history. In the map call and in Observable.just I state TopicDeletion as the type argument, because otherwise the compiler infers the narrower Answered or Failed type and the two branches do not fit together. Threading stays in the hands of the caller: the helper chooses no scheduler, so subscribeOn and observeOn apply to it just as they do to a single deletion.

A test can use a small fake ApiService whose deletions return prepared Observables and record the ids they receive. It should pin down the order of the outcomes, the single request for a repeated id, the continuation after an error that is not an IOException, and the end of the stream after an IOException with no further ids recorded. An empty selection should record no requests. A last check should confirm that deleteBrowseSubjects reaches deleteBrowseSubject and not deleteCollectSubject, because the two signatures are identical and a mix-up would compile.

@@ -4,6 +4,9 @@
  * request styles are used: GET with query parameters, POST with a JSON body the caller builds as a
  * Gson JsonObject, and one form-encoded POST. The fields inside the JSON bodies are not fixed
  * here, so callers must build them to match what the server expects.
+ *
+ * The topic deletions take one topicId per request. The extension functions below the interface
+ * send these requests for a whole selection, one after the other, and report on each topic.
  */
 package com.norvirex.dutyfreeshopping.repository
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -28,6 +33,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The outcome for one topic when several topics are deleted together.
+ */
+sealed class TopicDeletion {
+
+    abstract val topicId: String
+
+    /** The server replied; [answer] is its reply as received and still has to be checked. */
+    data class Answered(override val topicId: String, val answer: Delete) : TopicDeletion()
+
+    /** The request for this topic failed, for example with an HTTP error status. */
+    data class Failed(override val topicId: String, val error: Throwable) : TopicDeletion()
+}
+
+/**
+ * Retrofit turns every member into a single HTTP request, so operations that need several requests
+ * are extension functions and not members.
+ */
 interface ApiService {
 
     @POST("login/weChatLogin")
@@ -42,7 +65,7 @@
 
     /**
      * Topic deletions use GET with userId and topicId in the query, while product deletions post a
-     * JSON body.
+     * JSON body. To delete several topics, use [deleteCollectSubjects].
      */
     @GET("api/collection/delCollectTopic")
     fun deleteCollectSubject(@Query("userId") userId: String,
@@ -58,6 +81,9 @@
     @GET("api/browse/findTopics")
     fun getBrowseSubjects(@Query("userId") userId: String): Observable<Subject>
 
+    /**
+     * Takes a single topicId; to delete several topics, use [deleteBrowseSubjects].
+     */
     @GET("api/browse/deleteTopic")
     fun deleteBrowseSubject(@Query("userId") userId: String,
                             @Query("topicId") topicId: String): Observable<Delete>
@@ -97,3 +123,36 @@
     fun getSubjectList(@Query("topicId") topicId: String,
                        @Query("currentPage") currentPage: Int): Observable<SubjectList>
 }
+
+/**
+ * Deletes several topics from the user's collection, one request at a time in the given order.
+ *
+ * Each distinct id yields one [TopicDeletion], and a failed topic does not hold back the others.
+ * Only an [IOException], such as a lost connection, ends the stream with an error; the topics
+ * after it are not requested.
+ */
+fun ApiService.deleteCollectSubjects(userId: String,
+                                     topicIds: Iterable<String>): Observable<TopicDeletion> =
+        deleteTopics(topicIds) { topicId -> deleteCollectSubject(userId, topicId) }
+
+/**
+ * Deletes several topics from the browsing history, by the same rules as [deleteCollectSubjects].
+ */
+fun ApiService.deleteBrowseSubjects(userId: String,
+                                    topicIds: Iterable<String>): Observable<TopicDeletion> =
+        deleteTopics(topicIds) { topicId -> deleteBrowseSubject(userId, topicId) }
+
+private fun deleteTopics(topicIds: Iterable<String>,
+                         request: (String) -> Observable<Delete>): Observable<TopicDeletion> =
+        Observable.fromIterable(topicIds.distinct())
+                .concatMap { topicId ->
+                    request(topicId)
+                            .map<TopicDeletion> { answer -> TopicDeletion.Answered(topicId, answer) }
+                            .onErrorResumeNext { failure: Throwable ->
+                                if (failure is IOException) {
+                                    Observable.error<TopicDeletion>(failure)
+                                } else {
+                                    Observable.just<TopicDeletion>(TopicDeletion.Failed(topicId, failure))
+                                }
+                            }
+                }
